If the app picks a color or mode for the light before the Bluetooth manager is attached, the command is silently dropped. The light never shows that choice, even once the connection comes up. The same happens after a reconnect: the light is not told what it was last set to. The light should always end up in the state most recently asked for, whether that request came before the connection, between connections or while connected. Callers should also be able to ask which color and mode were last applied, for example to restore the UI.

Today `sendCommand` does something only when `manager` is non-null. Otherwise it returns without a trace. `applyColor` always ends by calling `sendCommand`. So a color chosen while no `IGlobalManager` is attached is packed into `data1` and `arg2` and then thrown away. `attachManager` only calls `setForeground(true)` and stores the manager. Nothing is sent to the light at that moment. The class header states this plainly: until `attachManager` runs, `sendCommand` does nothing. That is a real gap for a light. What the user picked should still apply once the device is reachable.

The connection code calls `attachManager(service.globalManager)` on a freshly built device, then `registerCommandListener`. There is probably also a watchdog path that checks for this class around reconnects. A command issued in the window before attachment is lost for good. After a reconnect, the light is likely back to whatever its firmware defaults to, not what the app last set.

The fix I want is to remember the last command asked for and send it again when a manager is attached. I store the raw pair that `sendCommand` receives: `lastData1`, `lastData2` and a `hasLastCommand` flag. I do not re-run `applyColor` from a stored color. That way the wire format stays exactly as it is. The red, blue, green packing and the `0x50 | (mode << 8)` encoding are untouched, and the replay sends the very ints that would have gone out originally. It also covers callers that use `sendCommand` directly with their own values, not just `applyColor`.

To reuse the actual send, I move the key building and `sendCustomCommand` call into a private `sendToManager` helper. The public `sendCommand` first records the pair and then calls the helper if a manager is present. `attachManager` calls the helper after storing the manager. The key stays `BluzManager.buildKey(4, 131)`, built on each call as before, so nothing about the protocol changes.

I replay on every attach, not only when a command was held back while no manager was attached. The reconnect case needs it: a new manager may be attached to a light that has lost its state, even though the last command had gone out fine over the previous connection. Sending the same state twice to an already correct light is harmless. It just sets the same color again. If nothing was ever requested, `hasLastCommand` stays false and attach behaves as before, sending nothing. That avoids pushing a made-up default like black onto a light the user never touched.

For the second half of the request, `applyColor` also records `lastColor`, `lastMode` and `hasLastColor` just before it calls `sendCommand`. New getters `getLastColor`, `getLastMode` and `hasLastColor` expose them. These reflect only `applyColor` calls. A raw `sendCommand` updates the replayed pair but not the color and mode, because turning two ints back into a color would mean guessing the inverse of the packing. I say so in the field comment. Before any `applyColor`, the getters return 0 and `hasLastColor` returns false, so callers can tell "never set" apart from a real color of 0.

Here is an example. Take `applyColor(gatt, 0xFF102030, 0)` before attachment. Today red is 0x10, green 0x20 and blue 0x30, giving `data1` 0x103020 and `arg2` 0x50, and nothing is sent. Under the new lines the same pair is stored. When `attachManager` runs, it sends key `buildKey(4, 131)` with 0x103020 and 0x50. Now take `applyColor(gatt, anything, 2)` while attached. Today it sends 0 and 0x250. It still does so immediately, and a later reattach sends 0 and 0x250 again. `getLastMode` then returns 2.

Caller-visible effects: `attachManager` can now send a custom command, which it never did before. With the call order the connection code uses, that command goes out before `registerCommandListener` installs its listener. The listener misses nothing it expects, though, because `registerCommandListener` still sends its own query with `buildKey(3, 129)` afterwards. `registerCommandListener` keeps its null check and still does nothing before attachment. The comment "Set only by attachManager and null until then" on `manager` stays true. The header comment must be mended, since its claim that `sendCommand` does nothing before attachment becomes false.

A test with a fake `IGlobalManager` should pin down several things. A color applied before attach is sent exactly once, with the same ints, when the manager is attached. A second `applyColor` before attach replaces the first rather than queueing both, because only the last state matters for a light. Attaching with no prior command sends nothing. A direct `sendCommand` while attached is still sent at once. Reattaching a second manager resends the last pair to that new manager. The getters should report false and 0 before any color, and the values last passed after one.

Edge cases are few. `attachManager(null)` still throws at `setForeground` before anything else happens, as its comment says. No cross-thread guarantee is added; the fields are plain, like `manager` itself. The mode shift is left alone. A large mode still spills into higher bits of `arg2` exactly as it does today, and changing that would alter what the firmware receives.

@@ -1,8 +1,9 @@
 /*
  * Controls a light through an IGlobalManager from the com.actions.ibluz library instead of GATT.
  * applyColor turns a color and a mode into two ints, and sendCommand sends them as a custom
- * command. attachManager must run first; until then, sendCommand and registerCommandListener do
- * nothing.
+ * command. The last command asked for is remembered: without a manager it is held back, and
+ * attachManager sends it as soon as a manager arrives, so the light shows the state chosen before
+ * or between connections. registerCommandListener does nothing until attachManager has run.
  */
 package com.dorrodor.chudian.module.hardware.libs.device;
 
@@ -25,6 +26,22 @@
      */
     private IGlobalManager manager;
 
+    /**
+     * The two values of the last sendCommand call, valid once hasLastCommand is true. They are
+     * kept while no manager is attached and sent again by attachManager.
+     */
+    private int lastData1;
+    private int lastData2;
+    private boolean hasLastCommand;
+
+    /**
+     * The color and mode of the last applyColor call, valid once hasLastColor is true. A direct
+     * sendCommand call does not change them.
+     */
+    private int lastColor;
+    private int lastMode;
+    private boolean hasLastColor;
+
     public PoThailand(BluetoothDevice device, String address, String alias) {
         super(device, address, alias);
     }
@@ -35,13 +52,22 @@
      * @param data1 字节数据
      * @param data2 字节数据
      *
+     * Without a manager the command is only remembered; attachManager sends it later.
      */
     public void sendCommand(int data1, int data2) {
+        // Remember the command first, so it can be sent again when a manager is attached.
+        lastData1 = data1;
+        lastData2 = data2;
+        hasLastCommand = true;
         if(manager != null) {
-            // The key is built on each call from the two numbers as they stand.
-            int key = BluzManager.buildKey(4, 131);
-            manager.sendCustomCommand(key, data1, data2, null);
+            sendToManager(data1, data2);
         }
+    }
+
+    private void sendToManager(int data1, int data2) {
+        // The key is built on each call from the two numbers as they stand.
+        int key = BluzManager.buildKey(4, 131);
+        manager.sendCustomCommand(key, data1, data2, null);
     }
 
     /**
@@ -70,6 +96,9 @@
             arg2 = arg2 | (mode << 8);
         }
 
+        lastColor = color;
+        lastMode = mode;
+        hasLastColor = true;
         sendCommand(data1, arg2);
     }
 
@@ -87,5 +116,31 @@
         // The argument must be non-null because it is dereferenced right away.
         manager.setForeground(true);
         this.manager = manager;
+        // Send the last command again, so a light asked for a state before the manager arrived,
+        // or one that lost its state while disconnected, shows it now.
+        if(hasLastCommand) {
+            sendToManager(lastData1, lastData2);
+        }
+    }
+
+    /**
+     * @return true once applyColor has been called
+     */
+    public boolean hasLastColor() {
+        return hasLastColor;
+    }
+
+    /**
+     * @return the color of the last applyColor call, or 0 if there was none
+     */
+    public int getLastColor() {
+        return lastColor;
+    }
+
+    /**
+     * @return the mode of the last applyColor call, or 0 if there was none
+     */
+    public int getLastMode() {
+        return lastMode;
     }
 }
